Widgets built from a pending chat backend always use the built-in cached file storage, so a caller who needs another `ChatApi2` cannot use `wrapBackend`. Let callers choose the `ChatApi2` for the backend that arrives, while existing calls keep working and still get the cached storage.

Today `wrapBackend` constructs `CachedFileRepository(context)` itself inside the `map` lambda and passes it to `createPresenter` as `chatApi`. The argument there is named, and I know it is typed as `ChatApi2`, so the only thing that ties this path to one implementation is the hard-coded constructor call. A caller who wants a different `ChatApi2`, for example a fake in a test, has to repeat the whole `map` call around `createPresenter`.

I want the caller to supply a function from `ChatBackend` to `ChatApi2`, not a ready instance. The backend only exists once the `Single` succeeds, so a function can choose by backend, and it also keeps the present timing, where the repository is created inside `map`. A single instance passed in up front would be shared by every subscription to the returned `Single`, which is not what happens now. I put this in a second `wrapBackend` and let the four-parameter one delegate to it with `{ CachedFileRepository(context) }`. A default value on a new last parameter would be shorter, but it would change the JVM signature, and it would capture a trailing lambda that a caller may be passing for `renderer`, if `ChatRenderer` allows that. With a separate overload, both kinds of call still resolve to the four-parameter function.

Take a call with four arguments and `Single.just(chat)`: under the present lines `createPresenter` receives a new `CachedFileRepository`, and under the new lines the delegated lambda produces the same thing. If a caller passes `{ fakeApi }` as the fifth argument, `createPresenter` receives `fakeApi`, and no `CachedFileRepository` is constructed on that path. For `Single.error(e)` the provider never runs, because `map` is skipped and `e` reaches the subscriber.

If the provider throws an exception, RxJava's `map` turns it into an error of the returned `Single`, so I need no extra handling, but the comment should say so. A test should pin down that the provider is not called before the backend arrives, that it receives the emitted backend, and that its exception arrives through `onError`. It should also check that subscribing twice calls the provider twice.

@@ -29,13 +29,31 @@
         backend: Single<ChatBackend>,
         persistentStorageService: ChatPreferences,
         renderer: ChatRenderer
+    ): Single<ChatWidget> = wrapBackend(
+        context = context,
+        backend = backend,
+        persistentStorageService = persistentStorageService,
+        renderer = renderer,
+        chatApiProvider = { CachedFileRepository(context) }
+    )
+
+    /**
+     * Builds the widget around the ChatApi2 that chatApiProvider returns for the emitted backend.
+     * The provider runs once per emitted backend, and an exception it throws fails the Single.
+     */
+    fun wrapBackend(
+        context: Context,
+        backend: Single<ChatBackend>,
+        persistentStorageService: ChatPreferences,
+        renderer: ChatRenderer,
+        chatApiProvider: (ChatBackend) -> ChatApi2
     ): Single<ChatWidget> = backend
         .map { chat ->
             createPresenter(
                 context = context,
                 chat = chat,
                 persistentStorageService = persistentStorageService,
-                chatApi = CachedFileRepository(context),
+                chatApi = chatApiProvider(chat),
                 renderer = renderer
             )
         }
